A user who taps the close icon on the device warning banner gets a dialog with only two answers: open the help page, or hide the warning for good. Backing out of the dialog leaves the banner on screen, so nobody can put it away just for now.

Backing out should collapse the banner and keep the warning away for some days, then let it return. Each further postponement should wait longer, so the warning does not nag. The base wait should be 7 days, adjustable through the Remote Config key `device_warning_postpone_days`. Hiding for good must keep working.

The close icon on the device warning does not close anything by itself. `WarningCloseListener` calls `showPermissionDialog`, and that dialog has a positive button for the help page and a negative button handled by `PermissionHideListener`. That listener calls `setNotificationWarningHandled` and then collapses the banner. According to the comment above the check in `showManufacturerWarning`, that choice stops the warning for good.

The third thing a user can do with the dialog is to leave it with the back button or a tap outside. The builder registers no cancel listener, so this does nothing beyond closing the dialog, and the banner stays expanded. Someone who has just tapped a close icon therefore has to choose between a banner that stays and a warning that never returns. Neither matches "not now", which is probably what many users mean.

Cancelling the dialog is the right place for "not now". A neutral button would also work, but it needs a label, and a label means a new translated string outside this file. A framework label such as "Cancel" would be misleading, because it suggests that the banner stays as it is. Treating a cancelled dialog as a postponement fits what the user did first, which was to tap close, and it needs no new text.

Android helps here, because `OnCancelListener` runs only when a dialog is cancelled, not when one of its buttons dismisses it. The help page button therefore still leaves the banner alone, and the hide button still marks the warning handled and collapses the banner. Recreating the activity does not cancel the dialog either, so a rotation cannot postpone the warning by accident.

The postponement has to survive a restart. `MainActivity` calls `showManufacturerWarning(this)` itself, so a flag held only in memory would be lost with the process and the banner would soon be back. I store the date as a string through `AppPreferences`, using `DateHelper.formatDateTimeSeconds` to write it and `parseDateTime` to read it. Next to it I store how many times the warning has been postponed. Both keys are new, so no value that is already saved changes its meaning.

The wait is the base number of days multiplied by the count. With the built-in base of 7, the first postponement lasts 7 days, the second 14 and the third 21. I prefer this linear growth to doubling because it stays easy to predict and never makes the warning vanish quickly. A user who really wants it gone still has the hide button.

The base comes from Remote Config under `device_warning_postpone_days`. `getLong` returns 0 for a key that has neither a fetched value nor a default, and this key probably has no entry in the defaults resource yet. I therefore treat any value that is not positive as unset and fall back to 7. The price is that 0 cannot be used remotely to switch the wait off, which I accept, because a wait of zero days would bring the banner straight back.

Take a matching phone whose user cancels the dialog today. Under the present lines nothing is stored and the banner stays expanded. Under the new lines today's date and the count "1" are stored and the banner collapses. A call to `showManufacturerWarning` 6 days later compares 6 with 7 and returns early. On day 7 the comparison 7 < 7 is false, so the warning may appear again.

If the user cancels again at that point, the count becomes "2" and the wait becomes 14 days. A call 10 days after that second date returns early, because 10 is less than 14. If the remote value is set to 3 in the meantime, the same count gives a wait of 6 days, and the same call shows the warning. The wait is computed when it is checked, not when it is stored, so a remote change also reaches users who have already postponed.

The device clock can move backwards and leave a stored date in the future. Depending on how `daysBetween` treats that order, the warning could then stay away far longer than intended. I check for it explicitly: when the current date is before the stored one, the postponement no longer counts. Showing the warning once too early is the milder mistake.

A quick double tap on the close icon can probably open two dialogs on top of each other. Cancelling both would then raise the count twice and turn a first wait of 7 days into 14. `postponeDeviceWarning` therefore returns without writing anything when a postponement is already running. A missing or unreadable count is read as 0 and raised to at least 1 for the multiplication, so a stored date never results in a wait of zero days.

Postponing starts from the close icon, so the icon has to be there. The banner views are shared between notices, and the GDPR notice hides this icon. The present lines set a click listener on it but never touch its visibility. If that notice was expanded earlier in the same activity, the device warning could come up with no way to reach the dialog. I set the icon to `VISIBLE` just before attaching `WarningCloseListener`.

In `showManufacturerWarning` the new condition sits next to the handled check, and both return before any device matching. The handled check stays first, so a user who has chosen hide is never affected by leftover postponement values, and I see no need to clear them. A user who has never postponed has no stored date, so the new condition is false and the outcome is the same as today. The comments that say only the hide button collapses the banner become false, so they have to change along with the behaviour.

A test should pin down the boundary: with a base of 7 and a count of 1, a date 6 days old suppresses the warning and a date 7 days old does not. It should also cover the second wait of 14 days, the fallback when the remote value is 0, and a stored date in the future. On the dialog side, cancelling should write the date and collapse the banner, the help page button should write nothing, and the hide button should still mark the warning handled. Cancelling two stacked dialogs should leave the count at 1.

@@ -5,7 +5,8 @@
  * point refetches config and only sets a news badge. Every show method returns early while the
  * banner is visible, so whichever notice expands it first keeps it until it is collapsed. The
  * private listener classes record the user's choice in AppPreferences and collapse the banner
- * through collapseWarningLayout.
+ * through collapseWarningLayout. The device warning can also be postponed: it then stays away for
+ * a number of days that grows with every further postponement.
  */
 package com.meldaro.diaries.logic.firebase
 
@@ -45,6 +46,20 @@
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
+     * Preference keys of a postponed device warning: when it was last postponed, and how often so
+     * far. postponeDeviceWarning always writes both.
+     */
+    private const val KEY_DEVICE_WARNING_DATE = "device_warning_postponed_date"
+    private const val KEY_DEVICE_WARNING_COUNT = "device_warning_postponed_count"
+
+    /**
+     * Remote key for the length of the first wait in days, and the length used when the key is not
+     * set.
+     */
+    private const val CONFIG_DEVICE_WARNING_DAYS = "device_warning_postpone_days"
+    private const val DEFAULT_DEVICE_WARNING_DAYS = 7L
+
+    /**
      * Defaults come from the XML resource, so every getter returns a usable value before any fetch
      * has finished. The fetch is asynchronous; its values only take effect once
      * FetchCompleteListener activates them.
@@ -67,6 +82,16 @@
     val nativeAdHistoryEvents get() = remoteConfig.getLong("android_native_ad_history_events")
 
     /**
+     * Remote Config returns 0 for a key without any value, so everything that is not positive
+     * falls back to the built-in number of days.
+     */
+    private val deviceWarningPostponeDays: Long
+        get() {
+            val days = remoteConfig.getLong(CONFIG_DEVICE_WARNING_DAYS)
+            return if (days > 0) days else DEFAULT_DEVICE_WARNING_DAYS
+        }
+
+    /**
      * Returns the currently active or default value; it never starts a fetch.
      */
     fun getRemoteConfigString(key: String): String {
@@ -93,7 +118,8 @@
     /**
      * Opened from the device warning's close button. The positive button shows the help page; the
      * negative one marks the warning handled, which stops showManufacturerWarning for good, and
-     * collapses the banner.
+     * collapses the banner. Leaving the dialog with the back button or a tap outside collapses the
+     * banner too, but only postpones the warning.
      */
     private fun showPermissionDialog(activity: MainActivity) {
         val builder = AlertDialog.Builder(activity, BillsR.style.AppTheme_Dialog)
@@ -101,7 +127,53 @@
         builder.setMessage(BillsR.string.notification_warning_dialog)
         builder.setPositiveButton(BillsR.string.permission_button_details, ProblemDialogOkListener(activity))
         builder.setNegativeButton(BillsR.string.dialog_button_hide, PermissionHideListener(activity))
+        // Called only when the dialog is cancelled, not when one of its buttons dismisses it.
+        builder.setOnCancelListener(PermissionCancelListener(activity))
         builder.show()
+    }
+
+    /**
+     * A missing or unreadable count is taken as 0, meaning never postponed.
+     */
+    private fun getDeviceWarningPostponeCount(activity: MainActivity): Int {
+        val countString = AppPreferences.instance.getString(activity, KEY_DEVICE_WARNING_COUNT, null)
+        return countString?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The wait is the configured number of days times the number of postponements. With 7 days, the
+     * first postponement lasts 7 days, the second 14 and the third 21.
+     */
+    private fun isDeviceWarningPostponed(activity: MainActivity): Boolean {
+        val dateString = AppPreferences.instance.getString(activity, KEY_DEVICE_WARNING_DATE, null)
+        // A missing date gives null: the warning has never been postponed.
+        val postponedDate = DateHelper.instance.parseDateTime(dateString) ?: return false
+
+        val date = DateHelper.instance.calendarOf(postponedDate)
+        val currentDate = Calendar.getInstance()
+        // A date in the future means that the clock was set back. The postponement no longer
+        // counts then, since it could otherwise last far longer than intended.
+        if (currentDate.before(date)) {
+            return false
+        }
+
+        val waitDays = deviceWarningPostponeDays * getDeviceWarningPostponeCount(activity).coerceAtLeast(1)
+        return DateHelper.instance.daysBetween(date, currentDate) < waitDays
+    }
+
+    /**
+     * Starts a new wait from now and counts it, which makes the next wait longer.
+     */
+    private fun postponeDeviceWarning(activity: MainActivity) {
+        // Tapping the close button twice can open two dialogs. Cancelling both must count as one
+        // postponement.
+        if (isDeviceWarningPostponed(activity)) {
+            return
+        }
+
+        val count = getDeviceWarningPostponeCount(activity) + 1
+        AppPreferences.instance.putString(activity, KEY_DEVICE_WARNING_COUNT, count.toString())
+        AppPreferences.instance.putString(activity, KEY_DEVICE_WARNING_DATE, DateHelper.instance.formatDateTimeSeconds(Calendar.getInstance().time))
     }
 
     val isGdprLongText get() = remoteConfig.getBoolean("gdpr_remote_config_long_text")
@@ -164,9 +236,10 @@
     }
 
     fun showManufacturerWarning(activity: MainActivity) {
-        // Once the user chooses hide in the permission dialog, this check stops the warning for
-        // good.
+        // Once the user chooses hide in the permission dialog, the first check stops the warning
+        // for good. The second one holds it back only until the current wait is over.
         if (AppPreferences.instance.isNotificationWarningHandled(activity)
+                || isDeviceWarningPostponed(activity)
                 || activity.findViewById<ConstraintLayout>(R.id.notification_warning_layout).visibility == View.VISIBLE) {
             return
         }
@@ -192,6 +265,9 @@
                     activity.findViewById<TextView>(R.id.notification_warning_text).text = warning
                     activity.findViewById<ImageView>(R.id.notification_warning_icon).setImageResource(BillsR.drawable.icon_notification_warning)
                     activity.findViewById<ConstraintLayout>(R.id.notification_warning_layout).setOnClickListener(ProblemClickListener(manufacturer, model, activity))
+                    // The GDPR notice hides the close button, but here it is the only way to
+                    // postpone or hide the warning.
+                    activity.findViewById<ImageView>(R.id.notification_warning_close).visibility = View.VISIBLE
                     activity.findViewById<ImageView>(R.id.notification_warning_close).setOnClickListener(WarningCloseListener(manufacturer, model, activity))
                     ViewHelper.instance.expandView(activity.findViewById<ConstraintLayout>(R.id.notification_warning_layout))
                 }
@@ -369,6 +445,18 @@
     }
 
     /**
+     * Dialog left without an answer: stores the postponement first, then collapses the banner. The
+     * warning is not marked handled, so it returns after the wait.
+     */
+    private class PermissionCancelListener internal constructor(private val activity: MainActivity) : DialogInterface.OnCancelListener {
+
+        override fun onCancel(dialog: DialogInterface) {
+            postponeDeviceWarning(activity)
+            collapseWarningLayout(activity)
+        }
+    }
+
+    /**
      * Tapping the warning body opens the help page and leaves the banner expanded.
      */
     private class ProblemClickListener internal constructor(manufacturer: String?, model: String?, private val activity: MainActivity) : View.OnClickListener {
@@ -380,7 +468,8 @@
 
     /**
      * The close icon does not collapse the banner itself; it asks through showPermissionDialog,
-     * and only the hide button collapses.
+     * and the banner collapses when the user chooses hide there or cancels the dialog. The details
+     * button leaves it expanded.
      */
     private class WarningCloseListener internal constructor(manufacturer: String?, model: String?, private val activity: MainActivity) : View.OnClickListener {
 
